Release compression figures are only available one DSA at a time: a count and a CPU time for each entry. To learn what loader compression costs a whole region, or what a typical compression costs, every user has to add up the entries and divide by hand, and must remember that many DSAs never compress at all. Please let users get the compression count, the CPU time and the average CPU time per compression across any group of DSA entries, the averages being zero when nothing was compressed. The existing per-DSA values must stay exactly as they are.

The class gives two facts about release compression for one DSA: ldgdpscr() returns how many times it happened, as an unsigned four-byte number, and ldgdpsct() returns the CPU time it took, as a Duration. ldgdpsctSeconds() gives the same time as a double. Each reads its field straight from the entry and does nothing more, so nothing relates the count to the time, and nothing relates one DSA to another.

That is awkward because the questions people bring to these numbers are about ratios and sums. A CPU total of some milliseconds says little until it is set against the number of compressions, and a tuning decision usually starts with the region as a whole before going to a single DSA. The enclosing loader statistics class already hands callers a list of these entries, so the natural input for a combined figure exists; only the arithmetic is left to each user.

The arithmetic is easy to get slightly wrong. Suppose one DSA reports 3 compressions and 6 milliseconds, and another reports 1 compression and 10 milliseconds. The individual averages are 2 and 10 milliseconds, and someone who averages those gets 6. The real cost is 16 milliseconds over 4 compressions, which is 4 milliseconds each. Today the class offers only the four raw numbers; with the new methods, totalCompressions gives 4, totalCompressionCpu gives 16 milliseconds and averageCompressionCpu gives 4 milliseconds, because the division happens once, after both sums.

The other trap is the DSA that has never compressed. With a count of 0 and a CPU time of zero, a caller who writes ldgdpsct().dividedBy(ldgdpscr()) gets an ArithmeticException, while one who divides ldgdpsctSeconds() by the count gets NaN, which then spreads quietly through any later sum. For that same input the new averages return Duration.ZERO and 0.0. I prefer zero to an Optional here because the rest of these accessors return plain values, and the count is there for anyone who has to tell "free" from "never happened".

I considered putting an average directly on the entry as another accessor without arguments. That answers only half the need, and it invites exactly the average of averages that goes wrong above. There is a second reason for caution: the JSON metrics adapter factory refers to this class by name, and it probably builds its output from the accessors of the object. A new accessor without arguments could then turn up as a new property in output that someone already consumes. Methods that take the entries as an argument probably stay clear of that, though the adapter is still worth a check.

Static methods over a collection also cover the single-DSA case, since a caller can pass a list holding one entry. They let the caller choose the group as well: all entries of a section, only those of certain DSA types, or the same DSA across several records. I do not want the class to decide which DSAs belong together, so the methods take whatever they are given and the documentation says that an entry appearing twice is counted twice.

The parameter is a Collection and not a stream, because each average walks the entries twice, once for the count and once for the time. A stream would be used up after the first walk. Two passes over a handful of entries cost nothing that matters, and it keeps each average a simple statement built on totalCompressions. The import of java.util.Collection is the only new dependency.

On ranges, each count is an unsigned four-byte value held in a long, so the sum stays far away from overflow for any realistic group. Duration.dividedBy accepts a long divisor, so no narrowing is needed. An empty collection needs no special branch: the loops do not run, the totals are zero, and the averages fall into the same zero-count check as idle DSAs.

One odd combination remains: a count of zero together with a CPU time that is not zero. I doubt it is common, but it could happen if the time were recorded before the count. The averages still return zero, as there is no sensible divisor, and the CPU time is not hidden, because totalCompressionCpu reports it regardless of the count. I think that is more honest than inventing a divisor of one.

The file offers the CPU time both as a Duration and in seconds, so the average comes in both forms too. They are not computed from each other. The Duration form truncates to whole nanoseconds, so 10 milliseconds over 3 compressions gives 3.333333 milliseconds, while the seconds form adds the ldgdpsctSeconds() values and divides as a double. The two can therefore differ by less than a nanosecond plus rounding, which does not matter for reporting but does mean a test should compare them with a tolerance. I leave out a total in seconds, since the Duration total converts easily and a third total would add little.

Existing results do not move. The accessors keep their bodies, their names and their return types, and the new methods only call them. Two comments deserve a word, though. The class description should say that an instance covers one DSA while the static methods combine several, and the note on the ldgdpsct field, which tells the reader who depends on it, should mention that the combined figures rest on the Duration and seconds accessors.

A test should pin down the weighted case first, using the 3 and 1 compressions above and expecting 4 milliseconds, because 6 would reveal the wrong formula. Next come an empty list and a list of idle DSAs, both expecting zero from all four methods with no exception and no NaN. A mix of one busy and one idle DSA should give the busy one's own average. Finally, a count with the high bit set, such as 4294967295, added to 1 should give 4294967296, which shows that the sum is carried in a long.

@@ -6,11 +6,15 @@
 import com.beldelia.smf.internal.Util;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /**
  * Data in Loader Global Statistics section
  * {@code >} Loader Global Statistics section {@code >} Global statistics
  * for a DSA
+ * <br><br>
+ * Each instance describes one DSA. The static total and average methods combine the release
+ * compression figures of several DSAs, usually all the entries of one parent section.
  * <br><br>
  * See <a href="https://www.ibm.com/docs/en/cics-ts?topic=records-type-110-subtype-5-loader-global-domain-record/"
  *      target="_blank" rel="noopener" title="opens in new tab or window">
@@ -50,7 +54,8 @@
         ldgdpscr(0+12,4),
         /**
          * Eight-byte STCK interval; the Duration, seconds and raw accessors below all read this
-         * same field.
+         * same field. The totals and averages over several DSAs are built on the Duration and
+         * seconds accessors.
          */
         ldgdpsct(0+16,8),
         lgdDsaType(0+24,1),
@@ -131,6 +136,23 @@
     public long ldgdpscr()
     {
         return Util.ConvertUnsignedBinary4(data, Field.ldgdpscr.offset());
+    }
+
+    /**
+     * Release compression: Number of times data space has been compressed,
+     * added up over several DSAs
+     *
+     * @param dsas the DSA entries to include; an entry that appears twice is counted twice
+     * @return total of {@link #ldgdpscr()}, zero if there are no entries
+     */
+    public static long totalCompressions(Collection<LoaderGlobalDsaStatistics> dsas)
+    {
+        long total = 0;
+        for (final var dsa : dsas)
+        {
+            total += dsa.ldgdpscr();
+        }
+        return total;
     }
 
     /**
@@ -145,6 +167,39 @@
     }
 
     /**
+     * Release compression: Total CPU time, added up over several DSAs
+     *
+     * @param dsas the DSA entries to include; an entry that appears twice is counted twice
+     * @return total of {@link #ldgdpsct()}, zero if there are no entries
+     */
+    public static Duration totalCompressionCpu(Collection<LoaderGlobalDsaStatistics> dsas)
+    {
+        Duration total = Duration.ZERO;
+        for (final var dsa : dsas)
+        {
+            total = total.plus(dsa.ldgdpsct());
+        }
+        return total;
+    }
+
+    /**
+     * Release compression: Average CPU time per compression over several DSAs.
+     * Each DSA is weighted by its number of compressions.
+     *
+     * @param dsas the DSA entries to include
+     * @return duration, zero if there were no compressions
+     */
+    public static Duration averageCompressionCpu(Collection<LoaderGlobalDsaStatistics> dsas)
+    {
+        final long compressions = totalCompressions(dsas);
+        if (compressions == 0)
+        {
+            return Duration.ZERO;
+        }
+        return totalCompressionCpu(dsas).dividedBy(compressions);
+    }
+
+    /**
      * Release compression: Total CPU time
      * <p>
      * Raw value is a timestamp
@@ -156,6 +211,28 @@
     }
 
     /**
+     * Release compression: Average CPU time per compression over several DSAs.
+     * Each DSA is weighted by its number of compressions.
+     *
+     * @param dsas the DSA entries to include
+     * @return seconds, zero if there were no compressions
+     */
+    public static double averageCompressionCpuSeconds(Collection<LoaderGlobalDsaStatistics> dsas)
+    {
+        final long compressions = totalCompressions(dsas);
+        if (compressions == 0)
+        {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (final var dsa : dsas)
+        {
+            total += dsa.ldgdpsctSeconds();
+        }
+        return total / compressions;
+    }
+
+    /**
      * Release compression: Total CPU time raw value
      * @return signed(8)
      */
